The collection constraints panel can only keep the user's unsaved filter edits or wipe the criteria entirely. There is no way to throw away unsaved edits and return to the constraint already saved on the argument. Users need this to back out of a mistaken edit without losing the stored constraint.

Today the panel builds its `FilterComposite` once in `createContents`. It puts the filter inside a local "Collection Constraints" `Group` and seeds it with `arg.getCollectionCriteria()`. Edits reach the argument only when `updateHash` copies `fcomp.getConstraint()` into `propertiesHash` and calls `saveProperties`. The only other operation is `resetCriteria`, which sets the argument's criteria to null and rebuilds the filter empty. So if the argument holds "a > 1" and the user types "b < 2" but has not saved, the choices are to save "b < 2" or to lose "a > 1" as well. There is no middle option.

I want a public operation that rebuilds the filter from the criteria currently stored on the argument and leaves the argument alone. The filter should be rebuilt inside the same group that `createContents` made, so the revert keeps the "Collection Constraints" frame around it. The group is only a local variable today, so it becomes a field assigned in `createContents`. I considered using the filter's parent instead, but that depends on what `FilterComposite` exposes, which I would still have to check. A field is explicit. I do not touch `resetCriteria`. It keeps building its filter on `this` exactly as now, because changing its parent is a separate matter from this feature.

If `createContents` has not run, both `fcomp` and the group are null. The revert then does nothing, just as `resetCriteria` skips the rebuild in that case. After rebuilding I call `this.pack(true)`, the same call `createContents` makes, so the new filter is laid out. The revert does not write to `propertiesHash` or the argument, and it does not touch `isDirty`. The stored constraint is by definition what the argument already holds, and the next `updateHash` stores whatever the filter then shows.

With the argument at "a > 1" and the filter edited to "b < 2", a revert leaves the argument at "a > 1", and the filter is rebuilt with "a > 1". A later `updateHash` therefore saves "a > 1", not "b < 2". A test should pin that down, along with two more cases. The revert before `createContents` should leave `fcomp` null. The revert after a `resetCriteria` should give a filter built with a null criteria.

@@ -35,6 +35,7 @@
 	ITemplateArgumentFacade arg;
 	boolean initialized = false;
 	FilterComposite fcomp ;
+	Group group;
     boolean isDirty = true;
 	
 
@@ -124,6 +125,21 @@
 		
 	}
 
+	/**
+	 * Discards unsaved edits in the filter and shows again the criteria currently stored on the
+	 * argument. The argument and propertiesHash are left untouched. Does nothing before
+	 * createContents has built the filter.
+	 */
+	public void revertCriteria() {
+		
+		if (fcomp == null || group == null)
+			return;
+		
+		fcomp.dispose();
+		fcomp = new FilterComposite(group, arg.getCollectionCriteria(), arg);
+		this.pack(true);
+	}
+
 	
 	public Control createContents(Composite parent) {
 		Composite comp = this;
@@ -136,7 +152,7 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL|GridData.FILL_VERTICAL);
 		comp.setLayoutData(data);
 	
-		Group group = new Group(comp, SWT.NONE);
+		group = new Group(comp, SWT.NONE);
 		
 		group.setText("Collection Constraints");
 
